The one-line revision label runs the whole commit message together, so a message with a short summary line followed by a long body gives a crowded label where the summary is hard to pick out. Let users set the system property `talvatra.annotate.comboboxFirstLineOnly` to `true` to see just the message's first line, with an ellipsis when more text follows. Labels must stay as they are by default.

The label limits the message only by length. If the message is longer than `MAX_MESSAGE_LENGTH`, which defaults to 250, the first part is appended with "..." after it; otherwise the message goes in whole, and control characters are replaced afterwards. Nothing here looks at line structure, so the summary line and the body are treated as one stretch of text. For people who write a summary first and details below, the useful part of the label ends early and the rest is noise.

Lowering the length limit does not solve this. It cuts at a fixed character count, so a small value chops long summaries while still letting body text in after short ones. The cut has to follow the line break. Not everyone writes messages in that style, though, and `AnnotateTextRenderer` takes its text from `formatLabel`, so I make this opt-in. The existing limits are already read from `talvatra.annotate` properties into static constants, and a boolean constant next to them fits that pattern. `Boolean.getBoolean` is enough to read it: an unset property means off.

Take the message "Fix parser\n\nDetails of the change". It is 33 characters long, so with the default limit the present lines append all of it, body included. With the property set to `true`, the message part becomes "Fix parser...". With the property unset, the displayed text is the message itself, and the new ellipsis check is skipped, so the result is the same as now. A one-line message such as "fix" stays "fix" in both modes, because nothing is left out.

The details are mostly about where the first line starts and when to mark an omission. I trim the message before looking for a break, so leading blank lines do not produce an empty summary and a trailing newline does not earn a false ellipsis. Both carriage return and line feed end the line, which covers Windows line endings too. The length limit still applies to the chosen line: a 300-character summary followed by a body keeps 250 characters under the default and gets a single "...", since the two ellipses sit in opposite branches. A message of only whitespace yields an empty message part when the option is on; I leave the "---" marker for a missing message alone.

Tests should pin the default output for a multi-line message first, since that must not move. With the option on, they should cover a summary with a body, a single line with a trailing newline, leading blank lines, a "\r\n" break, and a first line over the limit. The property is read when the class is initialised, so setting it in the middle of a test run has no effect once the class is loaded; the option-on cases need it set beforehand, most simply in a separate JVM.

@@ -16,6 +16,11 @@
    */
   private static final int WRAP_LINES = TextUtil.getIntProperty("talvatra.annotate.wrapLinesAt", 10, 1000, 100);
   private static final int MAX_MESSAGE_LENGTH = TextUtil.getIntProperty("talvatra.annotate.maxComboboxMessageLength", 10, 10000, 250);
+  /**
+   * When the property is "true", the label shows only the first line of the message. It is off by
+   * default and, like the limits, read once.
+   */
+  private static final boolean FIRST_LINE_ONLY = Boolean.getBoolean("talvatra.annotate.comboboxFirstLineOnly");
 
   private final DateFormat dateFormat;
 
@@ -51,14 +56,19 @@
       // Marks where the message begins, so the scan below touches only message characters, not the
       // date or author.
       int firstPosition = buffer.length();
-      // With a limit of 250, a 300-character message keeps its first 250 characters and gains
+      String shown = FIRST_LINE_ONLY ? firstLine(message) : message;
+      // With a limit of 250, a 300-character text keeps its first 250 characters and gains
       // "...".
-      if (message.length() > MAX_MESSAGE_LENGTH) {
-        buffer.append(message, 0, MAX_MESSAGE_LENGTH);
+      if (shown.length() > MAX_MESSAGE_LENGTH) {
+        buffer.append(shown, 0, MAX_MESSAGE_LENGTH);
         buffer.append("...");
       }
       else {
-        buffer.append(message);
+        buffer.append(shown);
+        // Text left out after the first line is marked the same way.
+        if (FIRST_LINE_ONLY && shown.length() < message.trim().length()) {
+          buffer.append("...");
+        }
       }
 
       // replace control characters
@@ -107,6 +117,21 @@
     return message.wrap("<html><body>", "</body></html>");
   }
 
+  /**
+   * Returns the first non-blank line of the message without surrounding whitespace, or an empty
+   * string if the message is blank.
+   */
+  private static String firstLine(String message) {
+    String text = message.trim();
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return text.substring(0, i).trim();
+      }
+    }
+    return text;
+  }
+
   private static String formatRevisionNumber(Long revisionNumber) {
     if (revisionNumber != null) {
       return String.valueOf(revisionNumber.longValue());
